The remote sync test for conferences cannot tell a real incremental sync from a broken one. The only stored conference is the one deleted, so an empty result after the second sync also fits a repository that forgets everything between syncs. The test should fail if conferences absent from a later response get lost, or if the sync position stops advancing after the first response.

The first queued response adds c1 and the second has empty `data` and lists c1 under `deleted`. The check that follows only asks that the second call returns zero conferences. An empty list is the right answer there, but several wrong implementations give it too. A repository that returned just the conferences in the latest response, or wiped its store before each sync, would also come back empty, because that response carries no data. The comment says the stored list ends up empty because of the deletion, and the assertion does not prove that.

With the present fixtures, a repository that simply maps `data` gives one conference for the first response and an empty list for the second, so both checks on the returned list pass. If the first response also carries a second conference, c2, and the second response still deletes only c1, that same repository returns an empty list where c2 with the title "Workshop" is expected, and the test fails. A correct one keeps c2 and passes. That is the smallest change of data that separates deleting one entry from forgetting all of them.

The sync position has a similar gap. The second request is checked for 42, but the 43 in the second response is never looked at again. A repository that saved the position only once would send 42 forever and still pass. A third sync closes this: its request must carry `lastSync=43`. I let that third response delete c2, so the check for an empty result survives. It also means more there, since the previous step has already shown that c2 outlives a response that does not mention it. I prefer extending this one sequence to writing a separate test, because each step depends on the state left by the one before, and a second test would repeat the whole setup.

Two conferences in one result raise the question of order. Nothing in this test promises one, and the repository probably takes the list from its storage, so I sort the first result by id before comparing. The comparison still covers the exact ids, titles and count, and the existing `conferences[0].periodFrom` check keeps pointing at c1. The later results hold at most one item and need no sorting. The title of c1 keeps its surrounding spaces in the JSON, so trimming is still exercised, while c2 has a plain title and its own period.

Each `takeRequest()` has to stay paired with its sync call, since the server hands requests back in the order they arrived; the third sync therefore gets its own call straight after it. The class comment describes two responses and a single forwarded `lastSync`, which would no longer be true, so it has to describe the longer sequence. Only the test's data and checks change, and the setup stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks ConferenceRepository's remote sync against a MockWebServer, built from the app's own
  * Toothpick instances, so requests go through the same OkHttp client, Gson and sync store as in
- * the app. Two queued responses are served in order: the first adds a conference, the second
- * deletes it. The test checks the parsed fields, the Authorization header and that the lastSync
- * value stored from the first response is sent with the second request.
+ * the app. Three queued responses are served in order: the first adds two conferences, the second
+ * deletes one of them and the third deletes the other. The test checks the parsed fields, the
+ * Authorization header, that a conference a later response does not mention stays stored, and
+ * that the lastSync value of each response is sent with the request after it.
  */
 package ru.brirolor.meetup.repository
 
@@ -47,11 +48,15 @@
         val repository = ConferenceRepository(serviceApi, scope.getInstance(SyncRepository::class.java),
             scope.getInstance(ConferenceMapper::class.java), scope.getInstance(DateInteractor::class.java))
         server.enqueue(MockResponse().setBody("""{"data":[{"id":"c1","title":" Meetup ",
-            "period":{"from":"2019-05-14T09:00:00Z","to":"2019-05-15T18:00:00Z"},"sections":6}],"deleted":[],"lastSync":42}"""))
+            "period":{"from":"2019-05-14T09:00:00Z","to":"2019-05-15T18:00:00Z"},"sections":6},
+            {"id":"c2","title":"Workshop",
+            "period":{"from":"2019-06-01T09:00:00Z","to":"2019-06-01T18:00:00Z"},"sections":2}],"deleted":[],"lastSync":42}"""))
         server.enqueue(MockResponse().setBody("""{"data":[],"deleted":["c1"],"lastSync":43}"""))
+        server.enqueue(MockResponse().setBody("""{"data":[],"deleted":["c2"],"lastSync":44}"""))
 
-        val conferences = repository.getConferences(DataFetchStrategy.Remote).blockingGet()
-        assertEquals(listOf("c1" to "Meetup"), conferences.map { it.id to it.title })
+        // Sorted by id, as the order of the stored conferences is not what is tested here.
+        val conferences = repository.getConferences(DataFetchStrategy.Remote).blockingGet().sortedBy { it.id }
+        assertEquals(listOf("c1" to "Meetup", "c2" to "Workshop"), conferences.map { it.id to it.title })
         // 2019-05-14T09:00:00Z in epoch milliseconds: 133 days after New Year's Day of 2019
         // (1546300800 s) plus 9 hours gives 1557824400 s.
         assertEquals(1557824400000L, conferences[0].periodFrom.time)
@@ -60,9 +65,15 @@
         assertEquals("/api/conferences?lastSync=0", request.path)
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
 
-        // The second response adds nothing and deletes c1, so the stored list ends up empty; its
-        // request carries the 42 saved from the first response.
+        // The second response adds nothing and deletes only c1, so c2 must still be there from the
+        // first one; its request carries the 42 saved from the first response.
+        val afterFirstDeletion = repository.getConferences(DataFetchStrategy.Remote).blockingGet()
+        assertEquals(listOf("c2" to "Workshop"), afterFirstDeletion.map { it.id to it.title })
+        assertEquals("/api/conferences?lastSync=42", server.takeRequest().path)
+
+        // The third response deletes c2 as well, so the stored list ends up empty; its request
+        // carries the 43 that replaced the 42.
         assertEquals(0, repository.getConferences(DataFetchStrategy.Remote).blockingGet().size)
-        assertEquals("/api/conferences?lastSync=42", server.takeRequest().path)
+        assertEquals("/api/conferences?lastSync=43", server.takeRequest().path)
     }
 }
